When the server refuses to read a selection member, pressing Next on the server page still causes damage. The layout names and conditions from an earlier good read are blanked, and the wizard moves on to the old update page as if the read had worked. Several server messages also run together into one word, and a reply without a return code breaks the error report itself.

A failed read should keep the user on the server page, leave earlier values intact and list each message on its own line. Before anything loads, layout names should read as empty. A layout dataset without a member name should load with an empty one.

The trouble sits in the order of things in getNextPage. On the server page it sets layDsname, LayMem and conditions to empty strings before the server has answered. Only afterwards does it run the read and call handleResponse. Whatever a previous Next press loaded is therefore gone before anyone knows whether there is something to put in its place.

The second half of the problem is at the end of the same branch. The only test there is whether XML is null. A response that carries messages is not null, so the method falls through, and as the comment beside it says, it returns the update page if an earlier press added one. The user sees an error dialog and then lands on a page full of text from a different read.

Take a concrete run. The first Next loads layout dataset PROD.LAYOUTS, member CUST01 and the records A and B, and the update page is registered. The user goes back and presses Next again, and this time the server answers with ReturnCode 8 and two Message elements, "Member not found" and "Dataset in use". Under the present lines layDsname, LayMem and conditions are all empty, responseFailed is true, the dialog carries the text "Member not foundDataset in use", and the old page comes back as the next page.

With the change the same second press leaves layDsname at PROD.LAYOUTS and LayMem at CUST01, and conditions keeps its joined text. The dialog still says "Return Code: 8", but the detail text is "Member not found", a line break, then "Dataset in use". The method returns null, which a JFace wizard dialog treats as having nowhere to go, so the server page stays up and the user can pick another server.

The cause under both symptoms is that handleResponse writes straight into the page's fields while it is still parsing, and reports its outcome through a separate flag, responseFailed, that the caller has to remember to read. I want the outcome and the data to be one thing. So handleResponse returns a small holder, MemberData, with the description, the layout names and the records, or null when the server reported an error. The flag then has no job left and goes away.

Storing the values becomes its own step, applyMemberData, called only once a holder exists. It sets discription, layDsname and LayMem, empties conditions and replaces the content of contentSelRec. It has to run before the update page is built, because that code drains contentSelRec through getNewCondition. That is why it is the first statement inside the branch for a successful read.

A smaller fix would be to keep the flag and just add it to the final null check. That stops the stale page but not the wiped fields. Saving the old values and restoring them on failure would cover that too, but it needs a restore on every failing path, and an exception in the middle of parsing would skip it. Parsing into a separate object needs no undo at all.

The error paths deserve the same care as the good one. When messages are present, the present code takes retCode.item(0) and hands it to getTagValue without checking that there is a ReturnCode element. If there is none, the element is null and the call probably throws, so the user never sees the messages that explain the failure. I add getFirstValue, which looks a tag up under the root and gives an empty string when it is absent. Such a reply then shows "Return Code: " with nothing after it, plus the messages.

The layout names have the same shape. The code checks for a DataSetName element but then reads the first MemberName without a check. With getFirstValue a response that names a layout dataset and no member loads with LayMem empty. The rule that the member name matters only when a dataset element is present stays, so a MemberName on its own is still ignored and both names come out empty.

I leave one assumption as it is: the description is still read from the first SelectionMbrHdrInfo element without a check. I don't know what a reply with neither messages nor that element should mean to the user, and inventing an error text for it is a separate decision. What does improve is that an exception at that point now happens before any loaded value has been touched. What happens after a second successful read, where the update page is already registered, is likewise outside this change.

The broken-pipe branch keeps its wording: the return code comes from the errorlevel attribute, and the detail is msg and reason with plus signs turned into spaces and ". " between them. Both failure paths now go through showReadError, so the title and the "Return Code: " prefix exist in one place. A response with a single message gives exactly the same dialog text as today, because the line break is only put between messages.

Two details in the fields follow from this. layDsname and LayMem start as null today and become empty strings at the first read, even a failed one. Since a failed read no longer touches them, a caller of the getters after a failed first read would get null where it gets an empty string now. Initialising both to "" avoids that and matches discription. The cost is that before any read they also give an empty string instead of null, which is the more sensible answer for no layout. The record list also stops being static, since what one page has loaded belongs to that page and not to every instance.

CreateUpdateSelcritWizard also calls getNextPage itself and casts the result to CreateUpdateSelcritWizardPage. Null passes the cast, and null is already what comes back when there is no response or when the very first read fails. It still has to be checked that the wizard copes with null there, because it can now also arrive when an update page is registered. If it does not cope, the gap exists today for a failed first read as well.

A test should pin down the sequence more than the parsing: a good read followed by a failing one must return null and leave getLayDsname, getLayMem and conditions as they were. A good read must still replace all of them, including back to empty when the new response has no layout. Beyond that I would cover two messages giving two lines, messages without a ReturnCode still reaching the dialog, and a DataSetName without a MemberName. The static dialog call probably needs a seam before the failing cases can run without a display, so a first check by hand in the wizard is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Reads a selection member from the chosen server and prepares the update step of the selection
  * wizard. When Next is pressed on the "Select Server" page, getNextPage runs RunGetSelectionMem
- * under a busy cursor. It then hands the XML to handleResponse, which fills the description, the
- * layout dataset and member names and the static record list. getNewCondition joins those records
+ * under a busy cursor. It then hands the XML to handleResponse, which collects the description, the
+ * layout dataset and member names and the records, or shows the server's error. A failed read
+ * leaves the values loaded earlier alone and gives no next page. After a good read
+ * applyMemberData stores the collected values in this page and getNewCondition joins the records
  * into the update page's condition text. The matching member in the shared selection tree model is
  * then rewritten from the response, the selection view is refreshed and the model is saved.
  * Finally the page registered as "Selection Condition Update" is returned.
@@ -54,31 +56,36 @@
 
 	private String selDataSetName;
 	private String selMemberName;
-	private String layDsname;
-	private String LayMem;
+	private String layDsname = "";
+	private String LayMem = "";
 	private String discription = "";
 	private String returnCode ="";
-	/**
-	 * Reset to false at the start of every handleResponse call and set to true when the server
-	 * reports messages or the broken-pipe error level; while true, getNextPage skips building the
-	 * update page.
-	 */
-	private boolean responseFailed;
-
-	/**
-	 * Static, so one list is shared by every instance of this page; handleResponse appends records
-	 * to it and getNewCondition empties it after joining them.
-	 */
-	private static ArrayList<String> contentSelRec = new ArrayList<String>();
-
-	/**
-	 * Appended to by getNewCondition, reset by getNextPage before each server read.
+
+	/**
+	 * Records of the member loaded last; applyMemberData fills it and getNewCondition empties it
+	 * after joining them.
+	 */
+	private ArrayList<String> contentSelRec = new ArrayList<String>();
+
+	/**
+	 * Appended to by getNewCondition, reset by applyMemberData after each successful server read.
 	 */
 	public String conditions = "";
 
 	private FMSelectionTreeModel fmselModel = FMSelectionTreeModel.getInstance();
 
 	private GenericLayoutBox genericLayout;
+
+	/**
+	 * What one successful response says about the selection member. It is collected here first, so
+	 * that the page's own fields change only when the whole response has been read.
+	 */
+	private static class MemberData {
+		private String description = "";
+		private String layoutDS = "";
+		private String layoutMem = "";
+		private ArrayList<String> records = new ArrayList<String>();
+	}
 
 	protected CreateUpdateServerWizardPage(String pageName, String datasetName, String memberName) {
 		super(pageName, datasetName, memberName);
@@ -95,7 +102,8 @@
 	/*
 	 * When NEXT is pressed on this page, the selection member is read from the
 	 * server, the update page is created and added to the wizard, and the
-	 * member in the selection tree is refreshed with the loaded data.
+	 * member in the selection tree is refreshed with the loaded data. When the
+	 * read fails there is no next page and the values loaded earlier are kept.
 	 */
 	public IWizardPage getNextPage() {
 		// The key's stored history is cleared before the current server combo entry is inserted.
@@ -105,11 +113,9 @@
 		// The server is read only when Next is pressed on the server page; on any other current
 		// page the method just returns the registered update page.
 		if (getContainer().getCurrentPage().getName().equalsIgnoreCase("Select Server")) {
-			// Layout names and conditions are reset so values from an earlier Next press do not
-			// carry into this read.
-			layDsname = new String();
-			LayMem = new String();
-			conditions = "";
+			// Values from an earlier Next press stay untouched until this read has succeeded;
+			// applyMemberData then replaces all of them.
+			MemberData data = null;
 			
 			TT_TreeItem dsItem  = null;
 			TT_TreeItem memItem  = null;
@@ -125,11 +131,14 @@
 			XMLRequest XML = runner.getXml();
 
 			if (XML != null) {
-				handleResponse(XML); // fills discription, layout names and contentSelRec
-
-				// responseFailed is set when the response carries messages or errorlevel 32.
-				// It stays false on a clean response.
-				if(!responseFailed){
+				data = handleResponse(XML);
+
+				// There is no data when the server reported an error; handleResponse has shown
+				// it to the user by then.
+				if(data != null){
+					// Fills discription, layout names and contentSelRec.
+					applyMemberData(data);
+
 					// getNewCondition is called here, so it drains contentSelRec before the tree
 					// is rewritten below, and conditions then holds the joined records.
 					CreateUpdateSelcritWizardPage page1 = new CreateUpdateSelcritWizardPage("Selection Condition Update",server,datasetName, memberName, discription, layDsname, LayMem,getNewCondition(),false);
@@ -233,9 +242,9 @@
 				}
 			}
 
-			// With no response there is no next page; when the response failed, the call falls
-			// through and returns the update page only if an earlier Next press added one.
-			if (XML == null) {
+			// With no response or a failed one there is no next page, even when an earlier Next
+			// press has already added the update page.
+			if (data == null) {
 				return null;
 			}
 
@@ -244,72 +253,88 @@
 		return ((CreateUpdateSelcritWizard)getWizard()).getPage("Selection Condition Update");
 	}
 
-	private void handleResponse(XMLRequest xml) {
-
-		if (xml != null) {
-			Element element = xml.getRoot();
-			responseFailed = false;
-
-			// A broken-pipe error level goes straight to the else branch, where the error dialog
-			// is built from the msg and reason attributes with '+' turned into spaces.
-			if (!element.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
-				NodeList desciptionNodeList = element.getElementsByTagName("SelectionMbrHdrInfo");
-				NodeList dsLayNodeList = element.getElementsByTagName("DataSetName");
-				NodeList memLayNodeList = element.getElementsByTagName("MemberName");
-				NodeList nodes = element.getElementsByTagName("FMProcessingParmMbrRecord");
-				NodeList messages = element.getElementsByTagName("Message");
-				NodeList retCode = element.getElementsByTagName("ReturnCode"); 
-				
-				String message = "";
-
-				// The text of every Message element is concatenated, the first ReturnCode is shown
-				// with it, and the method returns before any member data is read.
-				if (messages.getLength() > 0) {
-					for (int i = 0; i < messages.getLength(); i++) {
-						Node msgNode = messages.item(i);
-						Element msgElement = (Element) msgNode;
-						message += getTagValue("Message", msgElement);
-					}
-					
-					Node rcNode = retCode.item(0);
-					Element rcElement = (Element) rcNode;
-					returnCode =getTagValue("ReturnCode", rcElement);
-					responseFailed = true;
-					TT_ErrorDialog.openError(null, "Error", "Return Code: "+returnCode, new Throwable(message));
-					return;
-				} 
-								
-				Node discriptionNode = desciptionNodeList.item(0);
-				// Taken from the first SelectionMbrHdrInfo element's attribute.
-				discription = ((Element) discriptionNode).getAttribute("FMProcessingParmDescription");
-
-				Node dsLayNode = dsLayNodeList.item(0);
-				Node memLayNode = memLayNodeList.item(0);
-
-				// The member layout name is read only when a layout dataset element is present.
-				if (dsLayNode != null) {
-					Element dsLayElement = (Element) dsLayNode;
-					layDsname = getTagValue("DataSetName", dsLayElement);
-
-					Element memLayElement = (Element) memLayNode;
-					LayMem = getTagValue("MemberName", memLayElement);
-				}
-
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Element lineElement = (Element) nodes.item(i);
-					String line = new String();
-					line = getTagValue("FMProcessingParmMbrRecord", lineElement);
-					// Each record line is appended to the shared static list in document order.
-					contentSelRec.add(line);
-
-				}
-			} else {
-				responseFailed = true;
-				TT_ErrorDialog.openError(null, "Error", "Return Code: "+element.getAttribute("errorlevel"),
-						new Throwable(element.getAttribute("msg").replace("+", " ") + ". "
-								+ element.getAttribute("reason").replace("+", " ")));
+	/**
+	 * Returns the member data of a good response. When the server reported an error, the error is
+	 * shown and null is returned. The values of a member loaded earlier are not changed here.
+	 */
+	private MemberData handleResponse(XMLRequest xml) {
+		Element element = xml.getRoot();
+
+		// For a broken-pipe error level the text is built from the msg and reason attributes with
+		// '+' turned into spaces.
+		if (element.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
+			showReadError(element.getAttribute("errorlevel"),
+					element.getAttribute("msg").replace("+", " ") + ". "
+							+ element.getAttribute("reason").replace("+", " "));
+			return null;
+		}
+
+		// Any Message element means that the read failed; the first ReturnCode is shown with the
+		// messages and no member data is read.
+		NodeList messages = element.getElementsByTagName("Message");
+		if (messages.getLength() > 0) {
+			returnCode = getFirstValue("ReturnCode", element);
+			showReadError(returnCode, joinMessages(messages));
+			return null;
+		}
+
+		return readMemberData(element);
+	}
+
+	/**
+	 * Collects description, layout names and records from a response without errors.
+	 */
+	private MemberData readMemberData(Element element) {
+		MemberData data = new MemberData();
+
+		// Taken from the first SelectionMbrHdrInfo element's attribute.
+		Node discriptionNode = element.getElementsByTagName("SelectionMbrHdrInfo").item(0);
+		data.description = ((Element) discriptionNode).getAttribute("FMProcessingParmDescription");
+
+		// The member layout name is read only when a layout dataset element is present.
+		if (element.getElementsByTagName("DataSetName").getLength() > 0) {
+			data.layoutDS = getFirstValue("DataSetName", element);
+			data.layoutMem = getFirstValue("MemberName", element);
+		}
+
+		// The records are kept in document order.
+		NodeList nodes = element.getElementsByTagName("FMProcessingParmMbrRecord");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element lineElement = (Element) nodes.item(i);
+			data.records.add(getTagValue("FMProcessingParmMbrRecord", lineElement));
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the data of a successful read the current values of this page, replacing everything
+	 * that an earlier read left behind.
+	 */
+	private void applyMemberData(MemberData data) {
+		discription = data.description;
+		layDsname = data.layoutDS;
+		LayMem = data.layoutMem;
+		conditions = "";
+		contentSelRec.clear();
+		contentSelRec.addAll(data.records);
+	}
+
+	/**
+	 * Joins the text of all Message elements, one message per line.
+	 */
+	private String joinMessages(NodeList messages) {
+		String message = "";
+		for (int i = 0; i < messages.getLength(); i++) {
+			if (i > 0) {
+				message += "\n";
 			}
-		}
+			message += getTagValue("Message", (Element) messages.item(i));
+		}
+		return message;
+	}
+
+	private void showReadError(String code, String detail) {
+		TT_ErrorDialog.openError(null, "Error", "Return Code: "+code, new Throwable(detail));
 	}
 
 	/**
@@ -326,6 +351,17 @@
 		return ""; 
 	}
 
+	/**
+	 * Returns the text of the first element named sTag below root, or "" when there is none.
+	 */
+	private String getFirstValue(String sTag, Element root) {
+		Node first = root.getElementsByTagName(sTag).item(0);
+		if (first != null) {
+			return getTagValue(sTag, (Element) first);
+		}
+		return "";
+	}
+
 	public String getLayDsname() {
 		return layDsname;
 	}
